A player's real status comes as four separate readings: health, discipline, play probability and unavailability. Nothing says what they mean together, so any screen or rule that only wants to know whether a player can be fielded has to weigh them itself, and two places can easily disagree. We want a single answer drawn from a status: available, doubtful or ruled out, with the most serious reading winning. Readings that are not set should not count against the player. Existing values, their names, and how statuses are stored or serialized must stay as they are.

At present the nested enums are bare lists of constants. Health has HEALTHY, IN_DOUBT, INJURED and COVID19, Discipline has OK, BORDERLINE and BANNED, and PlayProbability has LOWER, MID and HIGH. None of them says which values keep a player off the pitch. That knowledge is only implied by the names, so whoever reads a status has to supply it.

The consequence shows with a concrete status. Take HEALTHY, BANNED, HIGH and no unavailability. Two of the three set values look encouraging, and code that checks only health or only probability would treat the player as fit to pick, although a ban settles the matter. The present lines offer the four values and leave the combination to the caller. The status view, for one, takes health, play probability and unavailability as separate arguments, which suits drawing icons but does not answer the simpler question.

I want the answer to have three steps, because the data itself has a middle ground. IN_DOUBT is neither fit nor out, and a boolean would force me to push it to one side. So I add a nested Availability enum with AVAILABLE, DOUBTFUL and RULED_OUT, declared from best to worst. Combining the axes is then just keeping the worst verdict, and compareTo gives me that as long as the order holds, which I note in its comment.

For the individual values, I attach a verdict to each constant where it is declared. Anyone who later adds a health state has to choose a verdict for it, because the constructor demands one. A chain of comparisons inside the combining method would let a new constant slip through as available without anyone deciding so. The price is a small constructor repeated in three enums, which I accept for that guarantee.

Most of the mapping is plain: INJURED, COVID19 and BANNED rule a player out, IN_DOUBT is doubtful, HEALTHY and OK are fine. BORDERLINE needs a decision. I read it as a player close to a ban but not yet serving one, so he can still play and stays AVAILABLE, and I leave a short comment there because the name alone could suggest otherwise. For probability, HIGH is AVAILABLE while LOWER and MID are DOUBTFUL. I do not let LOWER rule anyone out, since a low chance is still a chance.

Unavailable is different in kind. PARENT_CLUB, NOT_REGISTERED and OTHERS are all reasons for absence, and there is no constant meaning that the player is present. Any value there therefore gives RULED_OUT, and a verdict on each constant would only repeat the same word three times. The combining method checks that axis for null and nothing more.

Null needs care because it is ordinary here. The default constructor leaves every axis null until set, the JSON reader explicitly sets health to null in one path, and BasePlayer passes null for probability or unavailability when its stored string is null. I let a null axis have no say. A status with nothing set thus comes out as AVAILABLE, meaning that nothing recorded speaks against the player, not that someone has confirmed he is fit. A fourth verdict for unknown would be possible, but then a status with one axis filled in would raise the question of how much must be known, so I keep three and document the choice both on the method and on the default constructor.

The obvious home for the question would be an instance method on PlayerRealStatus. The class implements Serializable, though, and its serialVersionUID is the computed default, which takes non-private methods into account. A new public method would change that number and make previously serialized instances unreadable. I do not know whether any such instances outlive an app update; it still has to be checked, but there is no need to take the risk. A static method on the nested enum, Availability.of, takes the status and reads it through the existing getters, so the outer class gains no field and no method. Enums are serialized by constant name, so their new private field does not matter either.

Constant names and their order stay untouched in the three enums I extend. That matters because BasePlayer turns values into strings with toString and reads them back with valueOf. Giving a constant a constructor argument affects neither call, and I override nothing. The verdict field stays private, since only the sibling enum needs it and Java allows that access within one top-level class. There is no initialisation cycle to worry about: loading Health loads Availability, whose own constants need nothing from Health.

With the new lines, the banned player above starts at AVAILABLE, keeps it for HEALTHY, moves to RULED_OUT for BANNED, and stays there because HIGH is only AVAILABLE. A second status of IN_DOUBT, BORDERLINE, MID and null moves to DOUBTFUL on health, is not improved by BORDERLINE, stays DOUBTFUL on MID, and ends there. Setting PARENT_CLUB on that same status turns the answer into RULED_OUT. Since the verdict is worked out on each call and never kept, later use of the setters cannot leave it stale.

A test should pin down the verdict of every single constant with the other axes null, the empty status giving AVAILABLE, and mixed statuses where the worst value sits on different axes, so that a change to the order of the Availability constants is caught. BORDERLINE and LOWER deserve their own named cases, as those are judgement calls rather than facts. A round trip of each constant through toString and valueOf would guard the stored strings. Passing a null status to Availability.of fails with a NullPointerException, which I leave as it is, since there is no status to judge in that case.

@@ -2,7 +2,8 @@
  * Describes a player's real-world status along four independent axes, each a small enum nested
  * here: health, discipline, play probability and unavailability. It can be built directly from
  * enum values, or from strings through fromStrings, which parses each string separately. It stays
- * mutable through its setters.
+ * mutable through its setters. A fifth nested enum, Availability, sums the axes up in one verdict
+ * on whether the player can be fielded.
  */
 package com.tordavio.fantasy.domain.models;
 
@@ -12,19 +13,76 @@
 
 public class PlayerRealStatus implements Serializable {
     public enum Health {
-        HEALTHY, IN_DOUBT, INJURED, COVID19
+        HEALTHY(Availability.AVAILABLE),
+        IN_DOUBT(Availability.DOUBTFUL),
+        INJURED(Availability.RULED_OUT),
+        COVID19(Availability.RULED_OUT);
+
+        private final Availability availability;
+
+        Health(Availability availability) {
+            this.availability = availability;
+        }
     }
 
     public enum Discipline {
-        OK, BORDERLINE, BANNED
+        OK(Availability.AVAILABLE),
+        // Close to a ban, but still allowed to play.
+        BORDERLINE(Availability.AVAILABLE),
+        BANNED(Availability.RULED_OUT);
+
+        private final Availability availability;
+
+        Discipline(Availability availability) {
+            this.availability = availability;
+        }
     }
 
     public enum PlayProbability {
-        LOWER, MID, HIGH
+        LOWER(Availability.DOUBTFUL),
+        MID(Availability.DOUBTFUL),
+        HIGH(Availability.AVAILABLE);
+
+        private final Availability availability;
+
+        PlayProbability(Availability availability) {
+            this.availability = availability;
+        }
     }
 
     public enum Unavailable {
         PARENT_CLUB, NOT_REGISTERED, OTHERS
+    }
+
+    /**
+     * One verdict drawn from all four axes. The constants run from best to worst, and the
+     * comparison in worseOf relies on that order.
+     */
+    public enum Availability {
+        AVAILABLE, DOUBTFUL, RULED_OUT;
+
+        /**
+         * Returns the worst verdict that any axis gives. A null axis has no say, so a status with
+         * nothing set is AVAILABLE; any Unavailable value means RULED_OUT. This is not a method of
+         * PlayerRealStatus because that would change its default serialVersionUID.
+         */
+        public static Availability of(PlayerRealStatus status) {
+            Availability worst = AVAILABLE;
+            if (status.getHealth() != null) {
+                worst = worst.worseOf(status.getHealth().availability);
+            }
+            if (status.getDiscipline() != null) {
+                worst = worst.worseOf(status.getDiscipline().availability);
+            }
+            if (status.getPlayProb() != null) {
+                worst = worst.worseOf(status.getPlayProb().availability);
+            }
+            return status.getUnavailable() != null ? RULED_OUT : worst;
+        }
+
+        private Availability worseOf(Availability other) {
+            return other.compareTo(this) > 0 ? other : this;
+        }
     }
 
     private Health health;
@@ -37,7 +95,7 @@
 
 
     /**
-     * All four axes stay null until set.
+     * All four axes stay null until set, which Availability.of reads as AVAILABLE.
      */
     public PlayerRealStatus() {
     }
